When a page of today's events fails to load, the reader has no good way to try again. A failed load-more switches further loading off, and a blank answer keeps loading on but skips that page on the next pull. The empty state hides the pull-to-refresh area, so nothing can be pulled there. Please let the reader retry in place: pulling up again should ask for the page that failed, and tapping the empty state should reload, in the lists built on this one too. A failed first page should show that empty state, and a failure while offline should say there is no connection.

I start from the ways a request for today's events can end without a usable page. The success handler has one such exit, for a null or blank body. The failure handler has three: no cached row for the page, a database error while looking for one, and no cached text at all, which is also where an online failure lands. None of the four considers what the reader can do next.

The three failure exits are identical: they call finishRefresh and then setEnableLoadmore(false). That is reasonable when the first page failed, but it is wrong when the reader was pulling up for a later one. The load-more footer is never told to finish, and further loading is switched off because of what may be a momentary fault. The only way on is to refresh and start again from the top.

The blank-body exit goes wrong the other way. It finishes both indicators and leaves load-more alone, so the reader can pull again. However, the listener has already done currentPage++ before calling requestData, and nothing takes that step back. The comment above the listener says so itself. The next pull therefore moves on to the page after the one that failed.

Numbers make this plain. Say page 1 is showing and the reader pulls up, so currentPage becomes 2. If page 2 comes back with a blank body, the indicators stop and currentPage stays at 2. The next pull asks for page 3, and the rows of page 2 are missing from the list with no sign of it. With the new lines currentPage returns to 1, so the next pull makes it 2 and asks for the missing page again.

The same example through the failure handler gives a different present result. Page 2 fails while online, beauListData is still null, and load-more is disabled with currentPage left at 2. Under the new lines the footer is finished, load-more stays on and currentPage is 1 again, so one more pull repeats the request. Both routes then behave alike, which is what I want from a failed page whatever made it fail.

The empty state is the second half of the need. The comment on zanwu_moreyt says it is shown in place of refreshLayout, and a hidden refresh layout cannot be pulled. A reader who sees it has to leave the screen and come back. I give that layout a click listener in initView, where the view is looked up. The tap hides the empty state, shows refreshLayout and calls autoRefresh, so the indicator appears and the refresh listener registered in init does the loading.

I considered having the tap call onRefreshData directly. It would probably fetch the same page, but it would bypass the listener, which may do other preparation before that call, and the reader would get no indicator. Going through autoRefresh keeps a single refresh path. If the layout happens to be busy and ignores the call, the reader is still left with a visible layout that can be pulled, which is better than the state before the tap.

For the failed pages I want one method, onPageFailed, that all four exits call before returning. It splits on isFromRefresh, as a finished request has to be matched to the right indicator. On a refresh it ends the refresh, keeps load-more off and, if list is empty, swaps in the empty state so there is something to tap. On a load-more it ends the footer, keeps load-more on and takes currentPage back by one.

The order inside that method matters. I read isFromRefresh before touching currentPage, because that check probably depends on the page number in the base class. If I decremented first, a failed page 2 could look like a failed refresh and send the reader to the wrong branch. Its definition should still be checked, but asking first is safe either way.

An alternative is to raise currentPage only after a page has arrived. That looks cleaner, but requestData reads currentPage directly, and BeforeFragment and FurtureFragment extend this class with their own requestData, which probably rely on the listener having advanced it already. Stepping back on failure leaves that contract alone. Reusing onRequestFinish with a count of 0 would not do either, since by the class comment it enables load-more only for a full page of 10.

Because those two fragments supply their own handleFailure, the step back does not reach them, and I leave their failure behaviour for a separate look. The tap does reach them through initView, since it needs only the shared views and the shared refresh listener. Both already report their results through onRequestFinish, so an empty answer after a tap should probably bring the empty state back there as well.

A blank body on the first page changes slightly. Today load-more keeps whatever setting it had, so a pull up could ask for page 2 over a list that never got page 1. Sending that exit through the common method turns load-more off until a refresh succeeds. I consider that part of the same repair, since page 1 is the page that has to be retried.

Showing the empty state after a failure has one cost: its wording belongs to the layout and probably speaks of there being no events. To keep an offline failure from being mistaken for a quiet day, I show the existing R.string.zanwus toast, this class's no-connection message, whenever the network is down. I use mContext for it, as the callback already does for its network check, because the activity may be gone when an answer arrives. An online failure gets no text, as I have no fitting string and this class alone cannot add one.

A test should pin the page numbers first: after a failed load-more from page 2 to page 3, currentPage is 2, load-more is enabled and the next request carries page 3. It should cover the blank body, the missing cached row and the database error separately, since each has its own exit. Then a failed first page should leave zanwu_moreyt visible and load-more off, and a tap should make refreshLayout visible and start one refresh. A cached page that is found offline should still load without the toast.

@@ -4,7 +4,9 @@
  * "today" and the page number, appends the rows to list, and builds or extends EventListAdapter.
  * handleFailure, when offline, loads the same page from that cache and parses it with Gson, then
  * follows the same steps. onRequestFinish ends the refresh or load-more indicator and enables
- * load-more only when a full page of 10 came back.
+ * load-more only when a full page of 10 came back. onPageFailed ends a request that brought no
+ * usable page and leaves the reader a way to retry it: another pull for a later page, or a tap on
+ * the empty state for the first one.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -61,7 +63,8 @@
     public List<NewEventEntity> list = new ArrayList<>();
 
     /**
-     * Empty-state layout, shown in place of refreshLayout when no rows are loaded.
+     * Empty-state layout, shown in place of refreshLayout when no rows are loaded. Tapping it
+     * starts a refresh.
      */
     public LinearLayout zanwu_moreyt;
 
@@ -99,7 +102,8 @@
                 onRefreshData();
             }
         });
-        // Load-more asks for the next page; currentPage is not rolled back if that request fails.
+        // Load-more asks for the next page. If that request fails, requestData of this class steps
+        // currentPage back through onPageFailed, so the next pull asks for the same page.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             currentPage++;
             requestData();
@@ -135,6 +139,19 @@
         // findViewById.
         refreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.refreshLayout);
         zanwu_moreyt = (LinearLayout) findViewById(R.id.zanwu_moreyt);
+        // refreshLayout is hidden while the empty state shows and cannot be pulled, so a tap
+        // takes the place of the pull.
+        zanwu_moreyt.setOnClickListener(v -> retryFromEmptyState());
+    }
+
+    /**
+     * Brings refreshLayout back in place of zanwu_moreyt and starts a refresh, which runs the
+     * refresh listener set in init just as a pull would.
+     */
+    private void retryFromEmptyState() {
+        zanwu_moreyt.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -207,11 +224,10 @@
                                 String.valueOf(currentPage));
                     }
                 }
-                // Returns without onRequestFinish; the refresh and load-more indicators are
-                // finished directly on this path.
+                // Returns without onRequestFinish; a blank body counts as a failed page, so that
+                // the reader can ask for it again.
                 if (beauListData == null || "".equals(beauListData)) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    onPageFailed();
                     return;
                 }
                 // A non-empty page is appended to list. An empty page keeps the list showing if
@@ -263,11 +279,10 @@
                                 "today",
                                 String.valueOf(currentPage));
 
-                        // A missing cached row for this page, or a database error below, stops the
-                        // refresh and disables load-more.
+                        // A missing cached row for this page, or a database error below, counts as
+                        // a failed page that the reader can ask for again.
                         if (queryData == null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setEnableLoadmore(false);
+                            onPageFailed();
                             return;
                         } else {
                             beauListData = queryData.getBeauListData();
@@ -275,14 +290,12 @@
 
                     } catch (DbException e) {
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadmore(false);
+                        onPageFailed();
                         return;
                     }
                 }
                 if (beauListData == null || "".equals(beauListData)) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadmore(false);
+                    onPageFailed();
                     return;
                 }
                 // The cached string is parsed with Gson into EventListEntity, and its data list
@@ -323,6 +336,34 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page and leaves the reader a way to retry it.
+     * Example: when page 3 fails, currentPage goes back to 2 and load-more stays on, so the next
+     * pull asks for page 3 again. When the first page fails and no rows are loaded, zanwu_moreyt
+     * is shown, and a tap on it starts a new refresh.
+     */
+    public void onPageFailed() {
+        // isFromRefresh is asked before currentPage changes, so the right indicator is finished.
+        if (isFromRefresh()) {
+            refreshLayout.finishRefresh();
+            // Without a first page there is nothing for load-more to extend.
+            refreshLayout.setEnableLoadmore(false);
+            if (ListUtils.isEmpty(list)) {
+                refreshLayout.setVisibility(View.GONE);
+                zanwu_moreyt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(true);
+            // Takes back the step made by the load-more listener.
+            currentPage--;
+        }
+        // Tells an offline failure apart from a day without events.
+        if (!NetStateUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, R.string.zanwus, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
